The cancellation that logout sends to running cloud save requests is recognised by its message, but that text is typed out separately where the scope is cancelled and where errors are filtered. Only a comment keeps the two in step. If they drift apart, every ordinary sign-out is logged as an error. The text should have one definition, and what gets logged today must stay the same.

When a user logs out, `onLogout` cancels the shared scope with `CancellationException("user signed out")`. `logException` then has to recognise that cancellation, and it does so by comparing `t.message` with a second copy of the same literal. The comment in `onLogout` admits the coupling by saying that the message must match. The compiler cannot check this. If someone rewords the text in `onLogout` only, the code still builds, but each request interrupted by a sign-out that reaches `logException` is passed to `cloudSaveCl.logError`. The condition is also harder to read than it needs to be, because it describes the expected case through two negations joined by `||`.

I give the text a single home in a private constant, `SIGN_OUT_MESSAGE`, and use it both for cancelling and for comparing. The test itself moves into `isSignOutCancellation`, which states the case positively: the throwable is a `CancellationException` and its message equals the constant. `logException` then only says that anything else is logged. I make the constant a `const val` in a private companion object, so it is available without depending on the order in which instance properties are initialised, and it adds nothing to the public surface of the class.

A dedicated exception subclass would be the other obvious way to mark a sign-out. I decide against it because it changes what the filter accepts: a plain `CancellationException` carrying the same text is ignored today and would start to be logged. Other code probably does not depend on the exception type, but that would still have to be checked, whereas sharing the message needs no such check. I also leave the `message` parameter of `logException` alone. Its body does not use it, but removing it is a separate cleanup that would touch every call.

The new condition is the exact negation of the old one. For `CancellationException("user signed out")`, the present check evaluates both halves to false and skips `logError`; under the new code `isSignOutCancellation` returns true and `logError` is skipped as well. For `CancellationException("timed out")`, the message comparison makes the present condition true, so the error is logged; the new function returns false and the error is still logged. An `IllegalStateException("user signed out")` is logged in both versions because its type does not match. A cancellation with a null message is also logged in both, since null does not equal the constant.

The present check names `kotlinx.coroutines.CancellationException` in full, while `onLogout` uses the short name. On the JVM the coroutines type is an alias of `java.util.concurrent.CancellationException`, so the short name in the new function tests the same class. The comment in `onLogout` that asks for matching text is no longer needed and has to be reworded. A test should log out while a request is suspended and verify that `logError` is not called, then make an operation throw a cancellation with a different message and verify that `logError` receives that exception.

@@ -100,9 +100,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     cloudSaveDb.clearAllData()
                 }
-                // The message must match the text logException compares against, so the
-                // cancellations this causes in running requests are not reported as errors.
-                scope.cancel(CancellationException("user signed out"))
+                // logException recognises this message, so the cancellations this causes in
+                // running requests are not reported as errors.
+                scope.cancel(CancellationException(SIGN_OUT_MESSAGE))
             }
 
             override fun onProfileChange(success: Boolean) {}
@@ -133,11 +133,24 @@
         return status
     }
 
+    private companion object {
+        /**
+         * Message of the CancellationException that logout cancels the shared scope with. It is
+         * also what tells that cancellation apart from every other failure.
+         */
+        const val SIGN_OUT_MESSAGE = "user signed out"
+    }
+
+    /**
+     * The message is matched exactly, so a cancellation with any other message, or with none, does
+     * not count as a sign-out, and neither does any other exception type.
+     */
+    private fun isSignOutCancellation(t: Throwable): Boolean =
+        t is CancellationException && t.message == SIGN_OUT_MESSAGE
+
     // Cancellations caused by signing out are expected and not reported.
     private fun logException(message: String, status: CloudSaveStatus, t: Throwable) {
-        // The sign-out message is matched exactly, so a cancellation with any other message, and
-        // every other exception type, is still passed to cloudSaveCl.logError.
-        if (t !is kotlinx.coroutines.CancellationException || t.message != "user signed out") {
+        if (!isSignOutCancellation(t)) {
             cloudSaveCl.logError(status, t)
         }
     }
